Saving on the competition-experience screen is fragile in two ways. The résumé text and the competition list are sent in parallel, and whichever reply comes first closes the screen. If the text reply wins, there is no success message and the loading dialog is never dismissed. The second reply then reaches a fragment that is already going away. The save also sends untouched blank rows as empty experience records, including the blank row a résumé without experiences starts with. Saving should send only rows the user filled in. It should send the competition list only after the text has been saved, and close the screen exactly once.

Today the save click runs one long inline block. It turns every row in the adapter's list into a CompetitionExperienceBean, shows the loading dialog and builds an EmSaveInfo with the language and credential text. It then calls basePresenter.saveResume(info) and saveGameInfoPresenter.save(competition) back to back. Each call has its own callback on this fragment. The save() callback closes the dialog, shows the success toast and finishes the activity. The saveResume() callback only finishes the activity.

That layout causes two concrete problems. First, the callbacks race. If saveResume() comes back first, the activity finishes with the dialog still open and no confirmation shown. The competition save is still in flight at that point. When its save() callback later arrives, it calls getActivity().finish() on a fragment whose activity has already been told to finish, so getActivity() can be null by then. Second, the two writes do not depend on each other. If the text save fails, the competition list may already be stored, and the reverse can happen too. The user sees a half-saved résumé with no clear signal.

The second weakness is in what gets sent. initView seeds chineseBridgeExList with one new ChineseBridgeEx so that an empty résumé shows a single editable row. initData keeps that row when allInfo has no stored experiences. The save loop does not skip anything. So a user who only edits the language field and taps save sends one bean for the untouched row. For that row, findClassIdByStr gets a null activity name and returns null, and findCodeBystr does the same. findGameIdByStr gets a null session and returns null. typeMap.get(null) gives a null participant type. The bean therefore carries a null classification id, a null name, a null competition id, a null type and a null times name, plus whatever default year a new ChineseBridgeEx carries. The same happens for every blank row the user adds with rl_add_ex and never fills in. The server is asked to store an experience that says nothing.

For the ordering I want one place that ends the screen. The simplest way is to chain the saves: send the résumé text first, and send the competition list only from the saveResume() callback. The save() callback then stays the single finishing point and keeps its dialog close, toast and finish. Because the competition list is built at click time from the current rows, I hold it in a new private field, pendingCompetition. saveResume() takes it out, clears the field and passes it to saveGameInfoPresenter.save. If the field is already null, as for a stray second saveResume() reply, nothing is sent twice.

The code suggests two other options, and I am rejecting both. One is to keep the parallel calls and count completions with two flags, finishing when both are set. That fixes the double finish, but it still allows a partial write when one side fails. It also needs flags reset on every click. The other is to make saveResume() do nothing and let only save() finish. Then, if the competition reply arrives first, the screen closes while the text save is still in flight. Its reply would land on a torn-down fragment, and a failed text save would go unnoticed. Chaining costs one extra round trip before the screen closes. I accept that because it makes the order and the outcome unambiguous.

The chaining changes behaviour in one way callers of the presenters will notice. The competition list is no longer sent if the résumé text save never reports success. I think that is the right trade, since the user gets no success message in that case and can tap save again. A second tap rebuilds the list from the current rows and overwrites pendingCompetition, so nothing stale is sent later. The loading dialog shown by the click is closed in save(), as before. Any failure path is presumably handled by the presenters and the base fragment, as it is today.

For the blank rows, I skip any row that has no classification name, no participant type and no session. I do not check the year. The classification picker's own logic resets the year to a new ChineseBridgeEx's default, which shows that a fresh row already carries some year value, so the year alone cannot tell an untouched row from a filled one. A row with only a participant type chosen is still sent, because the user did touch it. So is a row whose stored classification id no longer matches anything in list, as long as it has a session or a type. getActivityNameById gives "" for an unknown id, so such a row relies on its other fields to count as filled. A stored experience with an unknown classification, no type and no session counts as blank and is not sent again. It carried no usable information anyway.

Example one: a résumé with no stored experiences, and the user types into the language field only. Today exList holds one bean with null ids and names and the default year, and two saves go out at once. With the new lines, the seeded row is skipped and exList is empty. The text save goes out alone, and its callback then sends an EmSaveCompetition with an empty experience list. After that reply the dialog closes, the toast shows and the activity finishes once.

Example two: two rows. The first has a classification, the second type label and a picked session. The second row is blank, added with rl_add_ex. Today two beans are sent, the second all nulls. With the new lines only the first is sent. It has the same fields as before: classification id and name by name lookup, competition id from findGameIdByStr, participant type "1" and the session's hold year. The second row is dropped. Deleting every row still sends an empty list, as the delete comment already says.

To keep the click handler readable, I move the bean building into buildCompetition() and the EmSaveInfo building into buildResumeInfo(). The blank-row test goes into isBlankRow(). buildCompetition() keeps the existing mapping line for line, only reading through a local row variable, and keeps the comments about the competition id "" fallback and the participant type conversion. buildResumeInfo() keeps the rule that the description id is copied only from an existing ResumeDescribe. The click now builds the competition, shows the dialog and calls saveResume, in the same order as the old block: competition first, dialog, then the résumé info.

Several comments become false and need mending. The class header says both parts go out through two separate presenter calls. The javadoc on saveGameInfoPresenter says it receives the list when the user saves. The comment on the seeded row should mention that it is dropped if left blank. The comments in save() and saveResume() describe both callbacks finishing the screen.

A test should pin down four things. A click with only the seeded blank row calls saveResume first and no competition save until saveResume() fires. That save then carries an empty list. A row with only an identity label is kept, with a null classification id and the right type code. And save() is the only callback that finishes the activity, while a repeated saveResume() does not send the list twice.

@@ -5,8 +5,9 @@
  * classifications. That callback fills list and cfStrings, then rebuilds the rows from the stored
  * experiences. Each row is a ChineseBridgeEx held by exAdapter; picking a classification can fetch
  * its past competitions, which are cached by unique code in exMap and exStrMap for the session
- * picker and for saving. Saving maps every row back to ids through these caches and sends the
- * résumé text and the competition list through two separate presenter calls.
+ * picker and for saving. Saving maps every filled row back to ids through these caches, skipping
+ * rows left blank, sends the résumé text first and sends the competition list once that save has
+ * succeeded, so the screen is finished once, after both.
  */
 package com.midavia.chinesebridge.ui.employment.mine.resume.game;
 
@@ -96,7 +97,8 @@
     @Inject
     EmSaveBasePresenter basePresenter;
     /**
-     * Receives the competition-experience list through save when the user saves.
+     * Receives the competition-experience list through save once basePresenter reports the résumé
+     * text as saved.
      */
     @Inject
     EmSaveGameInfoPresenter saveGameInfoPresenter;
@@ -132,6 +134,11 @@
     private HashMap<Integer, String> typeMap2 = new HashMap<>();
     ExAdapter exAdapter = new ExAdapter();
     YearAndMonthDialog dialog;
+    /**
+     * Competition list built by the save click and held until the résumé text is saved; the
+     * saveResume callback sends it, so the two saves run one after the other.
+     */
+    private EmSaveCompetition pendingCompetition;
 
     /**
      * Stores the résumé in the argument bundle under the key onViewCreated reads back, so it is
@@ -186,7 +193,8 @@
         typeMap2.put(1, getString(R.string.identity_type_2));
         typeMap2.put(3, getString(R.string.identity_type_3));
 
-        // One empty row, so a résumé without experiences starts with a single editable entry.
+        // One empty row, so a résumé without experiences starts with a single editable entry; if
+        // it is left blank, saving skips it.
         ChineseBridgeEx chineseBridgeEx = new ChineseBridgeEx();
         chineseBridgeExList.add(chineseBridgeEx);
         exAdapter.setmList(chineseBridgeExList);
@@ -363,56 +371,84 @@
                 exAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_right:
-                EmSaveCompetition competition = new EmSaveCompetition();
-                List<EducationInfo.CompetitionExperienceBean> exList = new ArrayList<>();
-
-                // Each row becomes one bean whose ids come from name lookups in list and exMap; a
-                // session whose classification's competitions were never cached gets competition
-                // id "".
-                for (int i = 0; i < exAdapter.getmList().size(); i++)
-                {
-                    EducationInfo.CompetitionExperienceBean bean = new EducationInfo.CompetitionExperienceBean();
-                    String classId = findClassIdByStr(exAdapter.getmList().get(i).getActivityName());
-                    String classCode = findCodeBystr(exAdapter.getmList().get(i).getActivityName());
-                    bean.setCompetitionClassificationId(classId);
-                    bean.setCompetitionClassificationName(exAdapter.getmList().get(i).getActivityName());
-                    bean.setCompetitionId(findGameIdByStr(exAdapter.getmList().get(i).getSession(), classCode));
-                    // An unset or unknown label gives a null type. The second label gives 1, which
-                    // is sent as "1".
-                    Integer type = typeMap.get(exAdapter.getmList().get(i).getIdentity());
-                    bean.setParticipantType(type == null ? null : String.valueOf(type));
-                    bean.setParticipantYear(exAdapter.getmList().get(i).getYear());
-                    bean.setParticipantTimesName(exAdapter.getmList().get(i).getSession());
-                    exList.add(bean);
-                }
-
-                competition.setUserId(AccountPreference.getUserid());
-                competition.setCompetitionExperiences(exList);
+                // The competition list is built from the current rows now but only sent by the
+                // saveResume callback, after the résumé text is saved; the save callback then
+                // ends the screen once.
+                pendingCompetition = buildCompetition();
                 // Closed again by the save callback.
                 LoadingDialog.showLoadingDialog(getContext());
-
-                EmSaveInfo info = new EmSaveInfo();
-                info.setUserId(AccountPreference.getUserid());
-                info.setUserProfileId(allInfo.getUserProfile().getId());
-                // The id is copied only from an existing description; otherwise the description
-                // keeps whatever id EmSaveInfo gives it.
-                if (allInfo.getResumeDescribe() != null)
-                    info.getResumeDescribe().setId(allInfo.getResumeDescribe().getId());
-                info.getResumeDescribe().setCredential(etCertificate.getText().toString());
-                info.getResumeDescribe().setLanguageAbility(etLanguage.getText().toString());
-
-                // The two saves are issued back to back without waiting on each other, and each
-                // callback finishes the activity.
-                basePresenter.saveResume(info);
-                saveGameInfoPresenter.save(competition);
+                basePresenter.saveResume(buildResumeInfo());
                 break;
         }
     }
 
+    /**
+     * Turns every filled row into one bean whose ids come from name lookups in list and exMap; a
+     * session whose classification's competitions were never cached gets competition id "".
+     * Blank rows, such as the seeded one left untouched, are skipped, so they are not saved as
+     * empty experiences.
+     */
+    EmSaveCompetition buildCompetition()
+    {
+        EmSaveCompetition competition = new EmSaveCompetition();
+        List<EducationInfo.CompetitionExperienceBean> exList = new ArrayList<>();
+        for (int i = 0; i < exAdapter.getmList().size(); i++)
+        {
+            ChineseBridgeEx row = exAdapter.getmList().get(i);
+            if (isBlankRow(row))
+                continue;
+            EducationInfo.CompetitionExperienceBean bean = new EducationInfo.CompetitionExperienceBean();
+            String classId = findClassIdByStr(row.getActivityName());
+            String classCode = findCodeBystr(row.getActivityName());
+            bean.setCompetitionClassificationId(classId);
+            bean.setCompetitionClassificationName(row.getActivityName());
+            bean.setCompetitionId(findGameIdByStr(row.getSession(), classCode));
+            // An unset or unknown label gives a null type. The second label gives 1, which is
+            // sent as "1".
+            Integer type = typeMap.get(row.getIdentity());
+            bean.setParticipantType(type == null ? null : String.valueOf(type));
+            bean.setParticipantYear(row.getYear());
+            bean.setParticipantTimesName(row.getSession());
+            exList.add(bean);
+        }
+        competition.setUserId(AccountPreference.getUserid());
+        competition.setCompetitionExperiences(exList);
+        return competition;
+    }
+
+    /**
+     * A row counts as blank when it has no classification, no participant type and no session.
+     * Its year is not checked, because a new ChineseBridgeEx already carries a default year.
+     */
+    boolean isBlankRow(ChineseBridgeEx row)
+    {
+        return TextUtils.isEmpty(row.getActivityName())
+                && TextUtils.isEmpty(row.getIdentity())
+                && TextUtils.isEmpty(row.getSession());
+    }
+
+    /**
+     * Builds the language and credential text for saveResume. The id is copied only from an
+     * existing description; otherwise the description keeps whatever id EmSaveInfo gives it.
+     */
+    EmSaveInfo buildResumeInfo()
+    {
+        EmSaveInfo info = new EmSaveInfo();
+        info.setUserId(AccountPreference.getUserid());
+        info.setUserProfileId(allInfo.getUserProfile().getId());
+        if (allInfo.getResumeDescribe() != null)
+            info.getResumeDescribe().setId(allInfo.getResumeDescribe().getId());
+        info.getResumeDescribe().setCredential(etCertificate.getText().toString());
+        info.getResumeDescribe().setLanguageAbility(etLanguage.getText().toString());
+        return info;
+    }
+
     @Override
     public void save()
     {
         // Closes the dialog opened by the save click, confirms success and leaves the screen.
+        // The competition save is only sent after the résumé text was saved, so this is the one
+        // place that ends the screen after saving.
         LoadingDialog.closeDialog();
         Toaster.show(R.string.common_success);
         getActivity().finish();
@@ -564,9 +600,12 @@
     @Override
     public void saveResume()
     {
-
-        // Ends the screen once the résumé text is saved; the competition save callback also ends
-        // it, with a success toast.
-        getActivity().finish();
+        // The résumé text is saved; now the competition list built by the save click is sent.
+        // The field is cleared first, so a repeated callback does not send it twice.
+        if (pendingCompetition == null)
+            return;
+        EmSaveCompetition competition = pendingCompetition;
+        pendingCompetition = null;
+        saveGameInfoPresenter.save(competition);
     }
 }
